The Cancel button and the Back key on the reply screen drop whatever the patient has typed and return straight to the query list. A slip of the finger can lose a long message to the doctor. If a reply has been typed, the patient should be asked to confirm before it is discarded. An empty reply should still leave at once, as it does now.

Today the Cancel listener in initlistners starts PatientQuerytoDoctor and calls finish() in one step. onBackPressed does the same after calling super.onBackPressed(). Neither looks at the description field. Composing a reply is the main job of this screen, and the send path already checks that the text is not empty. The way out, however, throws the text away with no check at all. Nothing saves a draft, so the text in description is simply lost.

The fix is a confirmation dialog, used only when there is something to lose. I want a single decision point that both exits share, so Cancel and Back cannot drift apart. A new private helper, confirmDiscard, goes next to onBackPressed. If the trimmed text is empty, it starts PatientQuerytoDoctor and finishes, exactly as both paths do now. Otherwise it shows an AlertDialog with a Discard button that performs that same navigation, and a "Keep editing" button with no listener, which just closes the dialog. The emptiness test uses the same trim().equals("") as the Send listener, so a field holding only spaces counts as empty. The screen treats "nothing typed" the same way everywhere.

One alternative is to keep super.onBackPressed() and show the dialog afterwards. That fails because super.onBackPressed() already finishes the activity, so the dialog would appear over a screen that is closing. onBackPressed therefore calls only confirmDiscard. When the field is empty, the visible result is unchanged: the query list is started and this activity finishes. The super call added nothing beyond finishing, since the body finishes the activity anyway. Another option is to save the draft in shared preferences and restore it later. That adds stored state the rest of the app knows nothing about, and it goes beyond asking before discarding.

Some edge cases need checking. During a send, the ProgressDialog is set non-cancellable, so it should absorb Back and the new dialog cannot open mid-request. After a successful send, onPostExecute navigates on its own and never goes through the helper, so a sent reply is never questioned. The dialog is built on PatientQueryReply.this, not the application context, because an AlertDialog needs an activity window. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Two examples show the change. With the field empty or holding "   ", pressing Back or Cancel today returns to the query list, and afterwards it still does so with no dialog. With "Sugar readings high since Monday" typed, Back today discards the text and returns to the list. Afterwards the prompt "Discard the reply you have typed?" appears. "Keep editing" leaves the text in place, and "Discard" returns to the list. A test should cover all three paths: empty text leaves at once, typed text shows the dialog, and only the Discard choice finishes the activity. It should run this for both the Cancel button and the Back key.

@@ -9,7 +9,9 @@
 package com.calbedor.diatracker.connectyourdoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -122,8 +124,7 @@
 		cancel.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),PatientQuerytoDoctor.class));
-				finish();
+				confirmDiscard();
 			}
 			
 		});
@@ -177,9 +178,31 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		startActivity(new Intent(getApplicationContext(), PatientQuerytoDoctor.class));
-		finish();
+		confirmDiscard();
+	}
+	
+	// Leaves for the query list, asking first if a reply has been typed; a description of only
+	// spaces counts as empty, as in the send check.
+	private void confirmDiscard()
+	{
+		if(description.getText().toString().trim().equals(""))
+		{
+			startActivity(new Intent(getApplicationContext(), PatientQuerytoDoctor.class));
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PatientQueryReply.this)
+			.setMessage("Discard the reply you have typed?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(getApplicationContext(), PatientQuerytoDoctor.class));
+					finish();
+				}
+				
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 
